In the analog rotary encoder panel, a half-typed line count cannot be abandoned: leaving the field submits it. Let the user press Escape in the lines field to get back the last accepted count. Escape with nothing pending should behave as it does today.

The lines field has no way to back out of an entry. When focus leaves it, the focus handler calls handleLinesChange and pulls focus back with requestFocus if that returns false. Someone who starts typing over a good value by mistake must remember the old number and retype it, or let the new one be submitted. This matters because the line count describes the feedback device, and a plausible wrong number could well be accepted without any warning.

I want Escape to put linesValue, the last accepted count, back into the text field and do nothing else. Running handleLinesChange from the key handler would be wrong, since abandoning an entry is not a new setting to validate or store. I register the listener in the constructor right after initComponents, because the body of that method is form-generated and a hand-made addition there could be lost. The constructor signature stays as it is, so BasicSetupWizard and SetupEncoderPanel, which create this panel for both motor and load, need no change and both encoders gain the behaviour.

The delicate point is that a surrounding dialog may already use Escape, probably to close. I therefore consume the key only when the text differs from the accepted count. Suppose 1024 is accepted and the user has typed 1025. Today this class does nothing on Escape, the field still reads 1025, and leaving it submits that value. With the change the field reads 1024 again and the key goes no further. If the field already reads 1024, the handler returns without touching the event, so whatever Escape does now still happens, and a second press after a restore gets through as well.

An emptied field or stray letters differ from the accepted text too, so they are restored without being parsed. A test should pin down three things: a changed text is restored and the event consumed, an unchanged text leaves the event unconsumed, and keys other than Escape alter nothing. It should also confirm that the restore by itself writes nothing to basicSetup.

@@ -36,6 +36,12 @@
         super(wizard, motorEnc);
         
         initComponents();
+        // Registered here rather than in initComponents, whose body the form editor regenerates.
+        linesTextField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                linesTextFieldKeyPressed(evt);
+            }
+        });
     }
     
     /**
@@ -317,6 +323,20 @@
         }
     }//GEN-LAST:event_linesTextFieldFocusLost
 
+    /**
+     * Escape drops a pending lines entry and shows the last accepted value again. The key is
+     * consumed only when there was something to drop, so otherwise it keeps its usual effect.
+     */
+    private void linesTextFieldKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() != java.awt.event.KeyEvent.VK_ESCAPE)
+            return;
+        String acceptedLines = Integer.toString(linesValue);
+        if (!linesTextField.getText().equals(acceptedLines)) {
+            linesTextField.setText(acceptedLines);
+            evt.consume();
+        }
+    }
+
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup buttonGroup1;
